The password screen hands off to the next screen badly. After a correct password it stays underneath, so going back from the main or save screen lands on the prompt again with the password still typed in. The next screen also gets a bare intent: any extras the login screen was launched with, for example from the notification or the save widget, are dropped. When no lock is set, the login layout is still inflated and a transition is played before the screen closes. The hand-off should be clean and consistent in both cases.

Today the activity decides where to go in two places. When the lock setting is off, onCreate reads the saveActWidget extra and calls openMainActivity or openSaveActivity, then finish(). When the lock is on and the password checks out, attemptLogin reads the same extra again and calls the same two helpers, but never calls finish(). The two helpers each build a fresh Intent naming only the target class, with nothing else in it.

That has three visible effects. First, after a successful login the LoginActivity stays in the back stack. Pressing back on MainActivity or SaveActivity brings the prompt back, with the entered text still in the EditText, and the user has to press back once more to really leave. That is an odd thing for a gate to do once it has been passed, and it is the opposite of the no-lock path, which already finishes.

Second, whatever the launching intent carried besides saveActWidget is lost. NotifyService builds an Intent for LoginActivity, and the widget path sets saveActWidget, so this activity is a relay for other launch points; at the moment the relay keeps only the one int that picks the destination and throws the rest away. A notification that wants to pass something on to MainActivity cannot.

Third, in the no-lock path onCreate calls setContentView before it even looks at isLoginEnabled, and after finish() it carries on to find and wire the app name, version text, password field and sign-in button. The existing comment admits this. It is wasted work on every launch without a password, and the default activity transition makes the invisible gate briefly visible as an extra screen change.

I want one place that decides the destination and performs the hand-off, used by both paths. A small private check reads saveActWidget from getIntent() and reports whether it is non-zero, which keeps exactly today's rule: 0, or a missing extra, means MainActivity, anything else means SaveActivity. A second private method builds the Intent for that class, copies the launching intent's extras into it when there are any, starts it and calls finish(). The two old private helpers, openMainActivity and openSaveActivity, have no other purpose and are private, so they give way to this.

I considered keeping the two helpers and just adding finish() after the call in attemptLogin. That fixes the back stack but leaves the duplicated extra lookup and still drops the extras; the helpers would each need the same extras copying too. Folding the choice into one method is less code and keeps the two paths from drifting apart again.

For the extras I copy the whole Bundle from getIntent().getExtras() with putExtras, guarding for a null Bundle because an intent with no extras returns null. I deliberately do not copy flags or the action: the launching intent targets LoginActivity, and its flags were chosen for starting this activity, not the next one. Extras are the payload; forwarding them is what a relay should do. The saveActWidget extra itself travels along too, which is harmless and may even be useful to SaveActivity.

In onCreate the lock check moves ahead of setContentView. The stored language is still applied first, because the next screen inherits nothing from here but the locale setup in AppUtils.setAppLanguage may matter for the process. When no lock is set, the hand-off runs, overridePendingTransition(0, 0) suppresses the animation, and onCreate returns. The layout is inflated only when the prompt is actually going to be shown. The comment that said the rest of onCreate still runs becomes false and is replaced.

attemptLogin keeps its validation untouched: the empty check with error_invalid_password, the isPasswordCorrect check with error_incorrect_password, and focusing the field on error. Only the success branch shrinks to the single hand-off call. Its javadoc gains a note that the screen is then closed.

There is one more gap the single hand-off makes worth closing. The destination is read from getIntent(), and if the activity is ever delivered a new intent while the prompt is on screen, for instance tapped again from the widget under a singleTop launch mode, getIntent() would still return the old one. Overriding onNewIntent to call setIntent makes the hand-off follow the latest request. Whether the manifest uses such a launch mode still has to be checked; the override does nothing harmful if it does not.

The back behaviour needs thought because onBackPressed here carries the language check that can call System.exit(0). With the login finished after success, going back from MainActivity no longer passes through this activity, so that check no longer runs on that route. But the no-lock path already finishes before MainActivity is used, so MainActivity probably already handles its own back for the common case, and the locked case now simply behaves the same way. Back pressed on the prompt itself is unaffected and still runs the language check.

Two examples. Launched with saveActWidget set to 1 and a second extra, lock off: today SaveActivity starts with an empty intent, the login layout is inflated and wired, and a transition plays; with the new lines SaveActivity starts with both extras, no layout is inflated, and no transition plays. Launched with no extras, lock on, correct password entered: today MainActivity opens and the prompt remains below it with the text filled in; with the new lines MainActivity opens with an intent that has no extras and the prompt is finished, so back from MainActivity leaves the app.

Caller-visible differences are therefore these: the next screen now receives the launching extras, the login activity finishes after a successful login, no layout is set up when the lock is off, and the no-lock hand-off has no animation. LoginClickListener and LoginEditorActionListener still call attemptLogin with this activity, and its package-private signature does not change, so they compile and behave as before apart from the finish.

A test should pin down, with the lock off, that the started intent names MainActivity when saveActWidget is absent or 0 and SaveActivity when it is non-zero, that other extras arrive unchanged, that the activity is finishing, and that the password view was never created. With the lock on, an empty entry and a wrong entry should each set the matching error and leave the activity running, while a correct entry should start the chosen screen with the extras and finish. A case calling onNewIntent with a different saveActWidget before a successful login should show the newer destination winning.

@@ -1,10 +1,12 @@
 /*
  * Gates the app behind an optional password before opening MainActivity, or SaveActivity when the
  * saveActWidget extra is non-zero. onCreate applies the stored language first. If the lock setting
- * is off, it opens the next screen and finishes. Otherwise the password field and sign-in button
- * are wired to LoginEditorActionListener and LoginClickListener, both given this activity.
- * attemptLogin compares the entry with the value stored in default preferences through
- * AppUtils.checkPassword.
+ * is off, it opens the next screen and returns at once, without inflating the login layout.
+ * Otherwise the password field and sign-in button are wired to LoginEditorActionListener and
+ * LoginClickListener, both given this activity. attemptLogin compares the entry with the value
+ * stored in default preferences through AppUtils.checkPassword. In both cases the next screen
+ * receives the extras of the launching intent and this activity finishes, so going back from the
+ * next screen does not return to the password prompt.
  */
 package com.torlavio.voicerecorder;
 
@@ -29,17 +31,35 @@
 	// UI references.
 	private EditText passwordField;
 
-	private void openMainActivity() {
-		startActivity(new Intent(this, MainActivity.class));
+	/**
+	 * Returns true when the launching intent asks for the save screen rather
+	 * than the main screen, through a non-zero saveActWidget extra.
+	 */
+	private boolean isLaunchedFromSaveWidget() {
+		Intent intent = getIntent();
+		return intent.getIntExtra(getString(R.string.saveActWidget), 0) != 0;
 	}
 
-	private void openSaveActivity() {
-		startActivity(new Intent(this, SaveActivity.class));
+	/**
+	 * Opens the screen asked for by the launching intent and closes this one,
+	 * so that going back from the next screen does not return to the password
+	 * prompt. The extras of the launching intent are passed on unchanged.
+	 */
+	private void openNextScreen() {
+		Class<?> target = isLaunchedFromSaveWidget() ? SaveActivity.class
+				: MainActivity.class;
+		Intent next = new Intent(this, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			next.putExtras(extras);
+		startActivity(next);
+		finish();
 	}
 
 	/**
 	 * Checks the entered password. If it is missing or wrong, the error is
-	 * shown on the password field; otherwise the next screen is opened.
+	 * shown on the password field; otherwise the next screen is opened and
+	 * this screen is closed.
 	 */
 	final void attemptLogin() {
 		boolean cancel = false;
@@ -65,13 +85,7 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
-			Intent intent = getIntent();
-			int fromSaveWidget = intent.getIntExtra(
-					getString(R.string.saveActWidget), 0);
-			if (fromSaveWidget == 0)
-				openMainActivity();
-			else
-				openSaveActivity();
+			openNextScreen();
 		}
 	}
 
@@ -115,22 +129,18 @@
 				getString(R.string.SysDefault));
 		AppUtils.setAppLanguage(this, language, new boolean[] {true});
 
-		setContentView(R.layout.activity_login);
 		boolean isPassLockSet = prefs.getBoolean(
 				getString(R.string.isLoginEnabled), false);
-		// When no lock is set, the next screen opens and finish is called. The rest of onCreate
-		// still runs, so the views below are set up anyway.
+		// When no lock is set, the next screen opens straight away and this
+		// activity finishes before any view is created. No transition is
+		// played, so the gate stays invisible to the user.
 		if (!isPassLockSet) {
-			Intent intent = getIntent();
-			int fromSaveWidget = intent.getIntExtra(
-					getString(R.string.saveActWidget), 0);
-			if (fromSaveWidget == 0)
-				openMainActivity();
-			else {
-				openSaveActivity();
-			}
-			finish();
+			openNextScreen();
+			overridePendingTransition(0, 0);
+			return;
 		}
+
+		setContentView(R.layout.activity_login);
 		TextView appName = (TextView) findViewById(R.id.textViewAppName);
 		appName.setText(R.string.app_name);
 
@@ -146,6 +156,16 @@
 		mEmailSignInButton.setOnClickListener(new LoginClickListener(this));
 	}
 
+	/**
+	 * Keeps the latest launch request, so that a prompt already on screen
+	 * opens the screen asked for by the most recent intent, with its extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
